When the consumer of a propagated future has already cancelled, the input can still finish with a value. That value is dropped without a trace today, and the caller never learns of it. If it holds something that must be closed, such as a camera image or a device, it stays open with nobody responsible for it.

Let a caller of propagate optionally be handed such an undelivered value, so it can release it. Values that are delivered normally, nulls and failures must not be handed over. Existing calls must keep compiling and behaving exactly as they do now.

The cause sits in the success callback that propagate registers on the input. It calls completer.set(result) and ignores what comes back. The completer's set reports through a Boolean whether this call actually finished the future, and it answers false when the future was already finished, most often because its consumer cancelled it. So the one place that knows a value was refused throws that knowledge away together with the value. For a plain number this costs nothing, but for an object that owns a buffer or a device handle it is a leak.

The situation is easiest to reach when propagateCancellation is false, because then a cancelled completer deliberately leaves the input running and the input later succeeds into nothing. I know of one caller in the event routing code that passes false with a direct executor, so this mode is in real use. Passing true narrows the window but does not close it: input.cancel(true) does nothing when the input is already done, and the success callback may still be waiting on the executor at that moment.

I considered making propagate close the value by itself when it is an AutoCloseable. That would be a guess about ownership, since a ListenableFuture can have several listeners and another one may be working with the same object. It would also change what present callers get. The caller knows whether the value is exclusively its own, so the caller should decide, and the default has to remain silence. Checking before set whether the completer is cancelled is no better, because a cancellation can land between the check and the call; the Boolean from set is the only answer without a race.

So I give propagate a trailing optional parameter, unclaimedHandler, which defaults to null. For its type I prefer a small fun interface, UnclaimedValueHandler, to a Kotlin function type. propagate is marked @JvmStatic, so it is meant to be comfortable from Java too, and a function type would make a Java lambda return Unit. Kotlin callers can still write a trailing lambda. The type parameter is declared in, so a handler for a general closable type also fits a more specific future.

Take an input that will yield an image object, propagateCancellation false, and a completer whose future is cancelled before the image arrives. Under the present lines set returns false, onSuccess returns, and the image is unreachable but still open. Under the new lines accepted is false and result is not null, so onUnclaimedValue receives that same image and can close it. If the completer is still pending when the image arrives, set returns true in both versions, the consumer gets the image and the handler is not called.

Nulls and failures need a decision. A null result holds nothing to release, so I skip it, which also lets the handler take a plain V instead of forcing every implementation to test for null. A failure that arrives after cancellation carries a Throwable and no value, so onFailure stays as it is. The handler also fires when the completer was finished by something other than cancellation, for instance by another party that set it first. That is right, because the value is equally undelivered there.

The handler runs inside onSuccess and therefore on the executor passed to propagate. With a direct executor that is probably the thread that completes the input, so a handler should be short. If it throws, the exception leaves onSuccess just as any other exception from that callback would, and I see no reason to swallow it. The ownership caveat belongs in the documentation, since a handler that closes a shared result would break another listener.

Compatibility is mostly a matter of the signature. Kotlin calls with four arguments compile through the default value. Adding @JvmOverloads also keeps the four-argument static method in the class, so Java callers and code that is already compiled continue to link. Type inference still takes V from the input and the completer. The comment beside the cancellation listener deserves one more sentence, because cancelling an input that is already done is now a path with a visible result. The summary at the top should mention the new ability as well.

Tests should pin down five cases: a cancelled completer followed by a successful input calls the handler once with the same instance; a pending completer never calls it; a null result after cancellation does not call it; a late failure does not call it; and omitting the handler leaves a late value silently ignored. One more test with propagateCancellation true is worthwhile, using an executor that queues its tasks: complete the input, cancel the output, then run the queue and expect the handler to receive the value.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect ListenableFuture results in the camera code. propagate copies one future's
- * outcome into a CallbackToFutureAdapter completer, transformAsync and immediateFuture forward to
- * CameraX's Futures, and CallbackRunnable delivers a finished future's outcome to a callback.
+ * outcome into a CallbackToFutureAdapter completer and can hand over a value that the completer no
+ * longer takes, transformAsync and immediateFuture forward to CameraX's Futures, and
+ * CallbackRunnable delivers a finished future's outcome to a callback.
  */
 package futures
 
@@ -20,17 +21,34 @@
     /**
      * Completes [completer] with the outcome of [input]; with [propagateCancellation] a cancelled
      * completer also cancels [input].
+     *
+     * Without [propagateCancellation], or when the cancellation comes too late, [input] can still
+     * produce a value after [completer] has finished. The completer refuses such a value and it is
+     * dropped, unless [unclaimedHandler] is given: it then receives the value on [executor] and can
+     * release what the value holds. A null value and a failure of [input] are never handed over.
+     *
+     * Pass a handler only if nothing else uses the result of [input], because the handler may close
+     * an object that another listener of the same future still works with.
+     *
+     * @param unclaimedHandler receives the value that [completer] refuses, or null to drop it
      */
     @JvmStatic
+    @JvmOverloads
     fun <V> propagate(
         propagateCancellation: Boolean,
         input: ListenableFuture<V>,
         completer: CallbackToFutureAdapter.Completer<V>,
-        executor: Executor
+        executor: Executor,
+        unclaimedHandler: UnclaimedValueHandler<V>? = null
     ) {
         Futures.addCallback(input, object : FutureCallback<V> {
             override fun onSuccess(result: V?) {
-                completer.set(result)
+                // set returns false once the completer is finished, for example cancelled. Nobody
+                // receives the value then, so it goes to the handler, which can release it.
+                val accepted = completer.set(result)
+                if (!accepted && result != null) {
+                    unclaimedHandler?.onUnclaimedValue(result)
+                }
             }
 
             override fun onFailure(t: Throwable) {
@@ -40,7 +58,8 @@
         }, executor)
         if (propagateCancellation) {
             // input.cancel(true) interrupts a running task. If input is already done, it does
-            // nothing, so the two cancellation paths cannot loop.
+            // nothing, so the two cancellation paths cannot loop. A value that input has already
+            // produced still arrives in onSuccess and goes to unclaimedHandler, if there is one.
             completer.addCancellationListener({ input.cancel(true) }, executor)
         }
     }
@@ -51,6 +70,15 @@
 
     @JvmStatic
     fun <V> immediateFuture(value: V): ListenableFuture<V> = Futures.immediateFuture(value)
+
+    /**
+     * Receives a value that [propagate] could not deliver because its completer had already
+     * finished, so that a value holding a resource can be closed instead of being lost.
+     */
+    fun interface UnclaimedValueHandler<in V> {
+        /** Called on the executor given to [propagate], at most once per call and never with null. */
+        fun onUnclaimedValue(value: V)
+    }
 
     /** Runs when [future] is done and hands its outcome to [callback]. */
     class CallbackRunnable<V>(private val future: ListenableFuture<V>, private val callback: FutureCallback<in V>) : Runnable {
